The approval list screen has grown repetitive and hard to follow. The tree model is pulled out of the fragment arguments with the same cast and the same "data" key in several places. The `spSort` spinner is looked up twice. Each sort and search value is read through its own long resource-lookup expression. The response handler packs both reply kinds into one anonymous runnable, where a local variable hides the stored model. I want the same behaviour with less repetition and clearer handling of the two reply kinds. Keep the argument key as it is.

This fragment shows one approval category's documents, and it reads its `ApprovalTreeModel` from the fragment arguments. It does that in `onCreateView` for the title and again in `sendRequest` for every list request. Both places write the same expression: a cast of `getArguments().getSerializable("data")`. `createInstance` stores the model under that same literal. So the key is spelled three times, and the cast is written twice. If one of those spellings drifts, the title or the request quietly reads null. Nothing ties the three together except that they happen to match.

The plan is a single private constant holding "data" and a small private accessor that does the cast. `createInstance` writes with the constant, and both readers call the accessor. The key's value must stay "data". Saved fragment state probably holds the arguments bundle under that key, and a restored fragment would fail to find its model if the key changed. So only the name in the code changes, not the stored string. The comment above `createInstance` describes where the model is stored and who reads it back, so I update it to name the constant and the accessor. It still says the arguments are read every time, because the accessor does not cache anything.

In `onCreateView`, `spSort` is assigned from `findViewById(R.id.spSort)` twice, with only the `spSortType` lookup between the two. The second call returns the same view, so it does nothing. I drop it, and the listener setup that follows uses the field exactly as before.

In `refresh`, three assignments share one pattern. Each fetches a string array from resources and indexes it with a spinner's `getSelectedItemPosition()`. The three differ only in the array id and the spinner. A helper that takes those two and returns the indexed entry makes each line say what it sends. The comment about the titles and values arrays staying in the same order belongs with that lookup, so I move it onto the helper. The worked example carries over unchanged. With `spType` on position 2, `searchType` becomes the third entry of `approval_search_values` both today and afterwards, because the helper runs the same `getStringArray(...)[position]` expression. Out-of-range positions behave the same as well: an index past the array still throws, as it does now. The hidden-panel branch that nulls all four criteria is left alone.

The largest part is `onHandleResponse`. Its runnable holds a switch with two braced case blocks. In the `C.ID_ADD_MORE` block, a local variable named `model` shadows the field, so the block has to write `ApprovalListFragment.this.model` twice to reach the stored model. That is the kind of thing a reader misreads. I considered just renaming the local. Pulling each case body into its own private method does more, though. The switch shrinks to two dispatch lines, the shadowing goes away entirely, and each reply kind gets a name the reader can find. The runnable then only dispatches and calls `onRequestFinish()`.

I also checked whether a private method changes anything compared with code inside the anonymous class. The new methods run inside `run()` on the UI thread, just as the inlined code did, because the switch still calls them from there. `getActivity()` and `getString` resolve to the fragment in both forms. The `isAdded()` early return stays at the top of `onHandleResponse`, so a detached fragment still drops the reply before any method runs.

The first-page handler keeps its exact branching. When the parsed model is null, it toasts `R.string.error_message_loaddata`. When the model reports failure, it toasts the model's own message. When the model succeeds, it replaces the stored model only if the list is non-null, and it calls `setModel` in either case. Take a successful first-page reply with a list as an example. Today it sets `model` and calls `setModel`, and the same happens afterwards. A successful reply whose list is null leaves `model` untouched and calls `setModel`, which does nothing because of its own guard. That also stays the same.

The append handler keeps its order. It merges the reply into the stored model with `addMore`. Next it removes the footer if the merged model reports nothing remaining. Last it calls `notifyDataSetChanged` on the adapter. It still assumes a stored model and an adapter exist. That assumption holds because the footer that triggers `C.ID_ADD_MORE` is only added by `setModel` after a successful first page. I am not adding a null guard, since that would change behaviour and this work is a pure simplification. The two comments explaining the merge and the model replacement move into the new methods, word for word.

The comment after the switch still holds. `onRequestFinish()` is reached for every response type, including ones no case handles, because it stays after the switch and outside both new methods. I keep the two dispatch cases without braces, since they no longer declare locals. That matches the unbraced case style used elsewhere in this file, such as `onOptionsItemSelected`.

Nothing outside the class is affected. `createInstance` keeps its signature, and the `ApprovalListDelegate` interface is untouched. The host activity keeps creating the fragment through `createInstance(item)` and implementing the delegate, exactly as it does now. Every new member is private. The resource ids, response type constants and request parameters sent to `requestManager.listRequest` are passed through unchanged, so nothing the server sees differs.

A test should pin down that a fragment built by `createInstance` still shows the tree model's name as its title. It should check that a list request still carries that model's `getStrType()` and `getKey()`. It should confirm that, with the search panel visible, the criteria sent are the values-array entries at the spinners' selected positions. Finally, it should feed a successful first page with remaining items and then an append reply that reports nothing remaining. After those two replies the footer should be gone and the merged list shown. The failure toasts for a null reply and for an unsuccessful reply are worth checking too.

@@ -41,6 +41,7 @@
 public class ApprovalListFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = ApprovalListFragment.class.getSimpleName();
+	private static final String ARG_TREE_MODEL = "data";
 	/**
 	 * Host activities must implement this, since onAttach casts the activity to it; an activity
 	 * without it fails there with a ClassCastException.
@@ -79,17 +80,22 @@
 	private int selectedCount = 0;
 	
 	/**
-	 * The tree model is stored under "data", and onCreateView and sendRequest read it back from
-	 * the arguments each time.
+	 * The tree model is stored under ARG_TREE_MODEL ("data"), and onCreateView and sendRequest
+	 * read it back from the arguments each time through getTreeModel.
 	 */
 	public static ApprovalListFragment createInstance(ApprovalTreeModel treeModel)
 	{
 		ApprovalListFragment approvalListFragment = new ApprovalListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("data", treeModel);
+		args.putSerializable(ARG_TREE_MODEL, treeModel);
 		approvalListFragment.setArguments(args);
 		
 		return approvalListFragment;
+	}
+	
+	private ApprovalTreeModel getTreeModel()
+	{
+		return (ApprovalTreeModel)(getArguments().getSerializable(ARG_TREE_MODEL));
 	}
 
 	@Override
@@ -114,9 +120,8 @@
 		// The footer is inflated once and reused, so setModel and the append path can add and
 		// remove the same view.
 		footer = inflater.inflate(R.layout.addbutton, null, false);
-		ApprovalTreeModel treeModel = (ApprovalTreeModel)(getArguments().getSerializable("data"));
 		TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-		tvTitle.setText(treeModel.getName());
+		tvTitle.setText(getTreeModel().getName());
 
 		listView = (ListView)view.findViewById(R.id.listView);
 		
@@ -145,7 +150,6 @@
 		spSort = (Spinner)view.findViewById(R.id.spSort);
 		spSortType = (Spinner)view.findViewById(R.id.spSortType);
 		
-		spSort = (Spinner)view.findViewById(R.id.spSort);
 		selectedCount = 0;
 		spSortType.setOnItemSelectedListener(this);
 		spSort.setOnItemSelectedListener(this);
@@ -156,7 +160,7 @@
 	// responseType 140 loads the first page, 132 appends more data
 	private void sendRequest(int page, int responseType)
 	{
-		ApprovalTreeModel treeModel = (ApprovalTreeModel)(getArguments().getSerializable("data"));
+		ApprovalTreeModel treeModel = getTreeModel();
 		HttpItem httpItem = requestManager.listRequest(treeModel.getStrType(), treeModel.getKey(), keyword, searchType, sortField, sortType, page, responseType);
 		// setNeedUseOldClient(true) and setDelegate(this) are set on every list request, so both
 		// the first page and appended pages reply to this fragment.
@@ -250,12 +254,9 @@
 		if(searchPart.getVisibility() == View.VISIBLE)
 		{
 			keyword = etSearch.getText().toString();
-			// Each spinner position indexes a matching values array; for example, position 2 in
-			// spType sends the third entry of approval_search_values. The titles and values arrays
-			// must stay in the same order.
-			searchType = getResources().getStringArray(R.array.approval_search_values)[spType.getSelectedItemPosition()];
-			sortField = getResources().getStringArray(R.array.approval_sort_values)[spSort.getSelectedItemPosition()];
-			sortType = getResources().getStringArray(R.array.todo_sort_type)[spSortType.getSelectedItemPosition()];
+			searchType = selectedValue(R.array.approval_search_values, spType);
+			sortField = selectedValue(R.array.approval_sort_values, spSort);
+			sortType = selectedValue(R.array.todo_sort_type, spSortType);
 		}
 		else
 		{
@@ -283,42 +284,58 @@
 				switch(msg.arg1)
 				{
 					case C.ID_ADD_MORE:
-					{
-						ApprovalListModel model = (ApprovalListModel) msg.obj;
-						// The reply for the next page is merged into the stored model, and the
-						// footer is removed once the merged model reports that nothing remains.
-						ApprovalListFragment.this.model.addMore(model);
-						if(!ApprovalListFragment.this.model.hasRemain())
-							listView.removeFooterView(footer);
-						mAdapter.notifyDataSetChanged();
+						applyMore((ApprovalListModel)msg.obj);
 						break;
-					}
 					case C.ID_LIST_REQUEST:
-					{
-						// A successful 140 response with a list replaces the stored model, which
-						// later appends and item clicks index into.
-						ApprovalListModel newModel = (ApprovalListModel)msg.obj;
-						if(newModel != null)
-						{
-							if(newModel.isSuccess())
-							{
-								if(newModel.getList() != null)
-									model = newModel;
-								setModel(newModel);
-							}
-							else
-								Toast.makeText(getActivity(), newModel.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-						else
-							Toast.makeText(getActivity(), getString(R.string.error_message_loaddata), Toast.LENGTH_SHORT).show();
+						applyFirstPage((ApprovalListModel)msg.obj);
 						break;
-					}
 				}
 				// This is reached for every response type, including ones no case handles, so the
 				// base fragment always sees the request finish.
 				onRequestFinish();
 			}
 		});
+	}
+	
+	// Runs on the UI thread from onHandleResponse.
+	private void applyMore(ApprovalListModel moreModel)
+	{
+		// The reply for the next page is merged into the stored model, and the
+		// footer is removed once the merged model reports that nothing remains.
+		model.addMore(moreModel);
+		if(!model.hasRemain())
+			listView.removeFooterView(footer);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Runs on the UI thread from onHandleResponse.
+	private void applyFirstPage(ApprovalListModel newModel)
+	{
+		// A successful 140 response with a list replaces the stored model, which
+		// later appends and item clicks index into.
+		if(newModel != null)
+		{
+			if(newModel.isSuccess())
+			{
+				if(newModel.getList() != null)
+					model = newModel;
+				setModel(newModel);
+			}
+			else
+				Toast.makeText(getActivity(), newModel.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+		else
+			Toast.makeText(getActivity(), getString(R.string.error_message_loaddata), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Each spinner position indexes a matching values array; for example, position 2 in spType
+	 * gives the third entry of approval_search_values. The titles and values arrays must stay in
+	 * the same order.
+	 */
+	private String selectedValue(int valuesArrayId, Spinner spinner)
+	{
+		return getResources().getStringArray(valuesArrayId)[spinner.getSelectedItemPosition()];
 	}
 
 	@Override
